Printing a component always squeezes the whole thing onto a single page. For tall content such as long tables, forms or lists, the scale factor becomes so small that the printout is unreadable.

Callers need a second way to print a component. It should be scaled to fit the page width, never enlarged beyond its natural size, and continued over as many pages as its height requires. The print dialog should know the real page count so users can choose a page range.

The existing one-page printing must keep working exactly as it does today for current callers.

Today the `print` callback answers only page 0. On that page it translates to the imageable origin and scales the component by the smaller of two ratios: imageable width over component width, and imageable height over component height. It then paints the component. Every other page index returns `NO_SUCH_PAGE`.

For a wide component this is reasonable. For a tall one it is not. Take an imageable area of 500x700 and a component of 400x2100. The width ratio is 1.25 and the height ratio is one third, so the component is drawn at a third of its size. Text that is legible on screen becomes tiny. Nothing in the class lets a caller ask for anything else, because the scale decision is hard-wired into `print`.

What I want is a second mode. The scale is the width ratio, capped at 1 so that narrow components are not blown up. The component is then cut into horizontal bands, one per page. For the same example, the multi-page scale is min(1, 1.25) = 1. The band height in component coordinates is 700 / 1 = 700, and the component needs 2100 / 700 = 3 pages. Page 1 shows component rows 700 to 1400 at natural size. For the comment's existing example, imageable 500x700 and component 1000x700, the scale is 0.5 in both modes. The band is 1400 high, so the multi-page mode yields a single page identical to the single-page result.

The existing `printPage(Component, boolean)` is the entry point callers use today. The call from the component listener passes a window or component with `false`. That behaviour must not change. So I keep that method as the single-page variant and add a public sibling that selects the multi-page mode. Users have to call the new method by name, since the choice belongs to the caller, who knows whether the content is long.

Both public methods funnel into one private helper. It stores the component and the mode in fields, runs the existing `printPage(Printable, boolean)` with `this`, and clears both afterwards. Storing the mode in a field mirrors how `comPrint` is already handed to the callback. `print` has no other way to learn the caller's wish, since the `Printable` signature is fixed.

I clear the fields in a `finally` block. Before, an unchecked exception from the printer job would merely leave a stale component reference. With a mode flag, a stale `true` would silently turn a later `printPage` call that passes this object as the printable into a multi-page print, so the reset has to be unconditional.

The print dialog should show the real number of pages. With `setPrintable` the job does not know the count up front. So in multi-page mode I wrap the callback in a `java.awt.print.Book` with one section of `getPageCount(frmPrint)` pages in the stored page format, and hand it to the job with `setPageable`. This branch is taken only when the printable is this object and the mode flag is set. A foreign `Printable` passed directly, and every single-page call, still goes through `setPrintable(prtObject, frmPrint)` exactly as before. `frmPrint` is non-null whenever `createPrinterJob` returns a job, because that method nulls the job in every branch where it nulls the format. The book therefore always gets a real format.

I considered implementing `Pageable` on the class itself instead of using `Book`. That would add three more public methods to a singleton that is already both `Runnable` and `Printable`, and they would only be meaningful during a multi-page call. `Book` is the standard small adapter for exactly this case.

The page count and the scale are needed both when the book is built and inside `print`. So they move into two private helpers. The single-page branch of the scale helper keeps the original formula, including its aspect-ratio comment, so the result is bit-for-bit the same. The multi-page branch returns 1 for a component with no width instead of dividing by zero.

The count helper returns 1 when not in multi-page mode, for an empty component, or when the band height is not positive. A zero imageable height would otherwise produce an infinite ratio, and `(int)Math.ceil` of infinity is `Integer.MAX_VALUE` pages. Otherwise it divides the component height by the band height and rounds up. It subtracts a tiny epsilon first so an exact multiple does not become one extra blank page through floating-point noise. In the 400x2100 example the quotient is 3, or a hair under, and the count stays 3.

Inside `print` the early exits are rearranged without changing their outcome for the single-page mode. A missing component or a negative index gives `NO_SUCH_PAGE`. Any index above 0 gives `NO_SUCH_PAGE` unless the mode is multi-page, a format is present and the index is below the count. Page 0 with a component still throws the localized `DlErrPr00` exception when the graphics is not a `Graphics2D` or the format is missing. In multi-page mode the same check now also guards the later pages.

After the existing translate and scale, the multi-page branch clips to the imageable area expressed in component units: imageable width over scale by the band height. It then shifts the graphics up by the page index times the band height. The clip matters. Without it, the part of the component below the current band would paint into the bottom margin and over the page edge.

`PrinterJob` commonly calls `print` more than once for the same page, so the callback must stay stateless per call. It does: everything is derived from the format, the component size and the index. The clip and translation act on the `Graphics` the job supplies for that call. The `pageSetup` thread can still replace `frmPrint` concurrently, as it can today. I leave that existing sharing alone, since it is not what this change addresses.

The class comment and the comment on the field handoff describe only one-page printing, so both need rewording. The constructor must initialise the new flag like the other fields. Two imports are needed: `Book` and `Rectangle2D`.

A test should pin down several things. A 400x2100 component on a 500x700 imageable page reports three pages, and page 3 returns `NO_SUCH_PAGE`. The same component through the single-page method reports page 0 at scale one third and nothing beyond. A component of exactly one band height yields one page, not two. An empty component yields one page without arithmetic errors. After a multi-page call, a following single-page call is back to one page even if the first call threw.

@@ -7,6 +7,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
+import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -14,12 +16,14 @@
 
 /**
  * This printer object provides printing functions to print components with a centrally managed page format.
+ * A component is either scaled onto one page or scaled to the page width and spread over as many pages as needed.
  */
 public final class PrinterObject implements Runnable, Printable {
   private final static PrinterObject PRINTER = new PrinterObject();
   
   private Component comPrint;
   private PageFormat frmPrint;
+  private boolean bMultiPage;
   
   
   /**
@@ -37,6 +41,7 @@
   private PrinterObject() {
     comPrint = null;
     frmPrint = null;
+    bMultiPage = false;
   }
   
   
@@ -59,12 +64,42 @@
    * @param bModal {@code true} to show the page dialog if no page format exists yet
    */
   public void printPage(Component cPrint, boolean bModal) {
+    printComponent(cPrint, bModal, false);
+  }
+  
+  
+  /**
+   * Print a single component scaled to the page width (never enlarged) and continued over as many
+   * pages as its height requires.
+   *
+   * @param cPrint sub component to be printed or {@code null} for ignoring
+   * @param bModal {@code true} to show the page dialog if no page format exists yet
+   */
+  public void printPages(Component cPrint, boolean bModal) {
+    printComponent(cPrint, bModal, true);
+  }
+  
+  
+  /**
+   * Print a single component either on one page or on several pages.
+   *
+   * @param cPrint sub component to be printed or {@code null} for ignoring
+   * @param bModal {@code true} to show the page dialog if no page format exists yet
+   * @param bPages {@code true} to spread the component over several pages
+   */
+  private void printComponent(Component cPrint, boolean bModal, boolean bPages) {
     if (cPrint != null) {
-      // The component is held in a field only for the duration of the print call so print() can
-      // paint it; it is cleared afterwards.
+      // The component and the page mode are held in fields only for the duration of the print call
+      // so print() can paint it; both are reset afterwards, even if printing fails.
       comPrint = cPrint;
-      printPage(this, bModal);
-      comPrint = null;
+      bMultiPage = bPages;
+      try {
+        printPage(this, bModal);
+      }
+      finally {
+        comPrint = null;
+        bMultiPage = false;
+      }
     }
   }
   
@@ -77,11 +112,20 @@
    */
   public void printPage(Printable prtObject, boolean bModal) {
     PrinterJob prtJob;
+    Book bookPrint;
     
     // A null printable skips job creation entirely, so no page dialog appears.
     prtJob = prtObject == null ? null : createPrinterJob(bModal);
     if (prtJob != null) {
-      prtJob.setPrintable(prtObject, frmPrint);
+      // In multi page mode the page count is known in advance, so the print dialog can offer a
+      // page range.
+      if (prtObject == this && bMultiPage) {
+        bookPrint = new Book();
+        bookPrint.append(this, frmPrint, getPageCount(frmPrint));
+        prtJob.setPageable(bookPrint);
+      }
+      else
+        prtJob.setPrintable(prtObject, frmPrint);
       // Printing starts only if the user confirms the print dialog; a cancelled dialog prints
       // nothing.
       if (prtJob.printDialog())
@@ -144,27 +188,72 @@
    * {@inheritDoc}
    */
   public int print(Graphics g, PageFormat pFormat, int iPageNo) throws PrinterException {
-    Dimension sizePreferred;
     double dScale;
-    
-    // Only page 0 exists: the whole component is scaled onto one page.
-    if (iPageNo == 0 && comPrint != null) {
-      if (g instanceof Graphics2D && pFormat != null) {
-        g.translate((int)pFormat.getImageableX(), (int)pFormat.getImageableY());
-        sizePreferred = comPrint.getSize();
-        // The smaller ratio keeps the aspect ratio, e.g. imageable 500x700 and component 1000x700
-        // give min(0.5, 1.0) = 0.5.
-        dScale = Math.min(pFormat.getImageableWidth() / sizePreferred.getWidth(), pFormat.getImageableHeight() / sizePreferred.getHeight());
-        ((Graphics2D)g).scale(dScale, dScale);
-        comPrint.paint(g);
-      }
-      else
-        throw new PrinterException(KXMLComponent.getProperty("DlErrPr00"));
-      
-      return Printable.PAGE_EXISTS;
-    }
-    else
+    double dPageHeight;
+    
+    // In single page mode only page 0 exists: the whole component is scaled onto one page.
+    // In multi page mode further pages exist up to the page count.
+    if (comPrint == null || iPageNo < 0 || iPageNo > 0 && (!bMultiPage || pFormat == null || iPageNo >= getPageCount(pFormat)))
       return Printable.NO_SUCH_PAGE;
+    if (!(g instanceof Graphics2D) || pFormat == null)
+      throw new PrinterException(KXMLComponent.getProperty("DlErrPr00"));
+    
+    g.translate((int)pFormat.getImageableX(), (int)pFormat.getImageableY());
+    dScale = getScale(pFormat, comPrint.getSize());
+    ((Graphics2D)g).scale(dScale, dScale);
+    if (bMultiPage) {
+      // Each page shows one horizontal band of the component; the clip keeps the following band
+      // out of the page margin.
+      dPageHeight = pFormat.getImageableHeight() / dScale;
+      ((Graphics2D)g).clip(new Rectangle2D.Double(0., 0., pFormat.getImageableWidth() / dScale, dPageHeight));
+      ((Graphics2D)g).translate(0., -iPageNo * dPageHeight);
+    }
+    comPrint.paint(g);
+    
+    return Printable.PAGE_EXISTS;
+  }
+  
+  
+  /**
+   * Calculate the scale factor of the printed component for the current page mode.
+   *
+   * @param pFormat page format to print on
+   * @param sizeComp size of the component
+   * @return scale factor
+   */
+  private double getScale(PageFormat pFormat, Dimension sizeComp) {
+    if (bMultiPage)
+      // Fit the page width but never enlarge, so the component keeps its natural size if it fits.
+      return sizeComp.getWidth() > 0. ? Math.min(1., pFormat.getImageableWidth() / sizeComp.getWidth()) : 1.;
+    
+    // The smaller ratio keeps the aspect ratio, e.g. imageable 500x700 and component 1000x700
+    // give min(0.5, 1.0) = 0.5.
+    return Math.min(pFormat.getImageableWidth() / sizeComp.getWidth(), pFormat.getImageableHeight() / sizeComp.getHeight());
+  }
+  
+  
+  /**
+   * Calculate the number of pages needed to print the current component.
+   *
+   * @param pFormat page format to print on
+   * @return number of pages, at least 1
+   */
+  private int getPageCount(PageFormat pFormat) {
+    Dimension sizeComp;
+    double dPageHeight;
+    
+    if (!bMultiPage || comPrint == null)
+      return 1;
+    sizeComp = comPrint.getSize();
+    if (sizeComp.getWidth() <= 0. || sizeComp.getHeight() <= 0.)
+      return 1;
+    dPageHeight = pFormat.getImageableHeight() / getScale(pFormat, sizeComp);
+    if (dPageHeight <= 0.)
+      return 1;
+    
+    // The small epsilon avoids an empty last page if the height is an exact multiple of a page,
+    // e.g. 2100 / 700 gives 3 pages and not 4.
+    return Math.max(1, (int)Math.ceil(sizeComp.getHeight() / dPageHeight - 1e-6));
   }
 
 
